Grid tiles have a pin icon, but nothing ever turns it on. The holder only hides it: on small tiles after each state update, and on invalid members. There is no way for the call screen to mark a member as pinned and have the tile show it. We want a pinned state that callers can set and read at any time. A pinned member's tile should show the pin icon on normal-sized tiles. It should stay hidden on small tiles and on invalid members, including when the tile later switches between sizes.

Today the pin icon is looked up in bindHolder and then only ever set to GONE. The invalid-member branch of updateState hides it together with every other overlay. The finally block at the end of updateState hides it again whenever isSmall is true. No path ever makes it VISIBLE. So on a normal-sized tile it simply keeps whatever visibility the inflated layout gave it, and on a small tile it is always gone. The view exists and is sized and positioned for this purpose, but the holder has no notion of which member is pinned, so the icon can never mean anything.

What is wanted is a small piece of state on the holder: whether this tile's member is pinned. Callers should be able to set and read it. The tile should then decide the icon's visibility from three things together: the pinned flag, the tile size and member validity. The existing rule that small tiles never show the pin stays as it is, because the icon is probably too cramped there. The invalid-member look stays bare, as the comment on that branch intends.

The awkward part is that size and validity are only known inside updateState, as arguments. A caller that pins a member between two state updates must see the icon change right away, not only on the next flag push. So the holder needs to remember the isSmall and isMemberInvalid values from the last updateState. I record them at the very top of updateState, before the invalid branch returns. That way an invalid update is remembered too, and a later setPinned(true) keeps the icon hidden until the member is valid again.

One helper then computes the visibility. It is VISIBLE when pinned is true, the last update was not small and the member was not invalid; otherwise it is GONE. I use it in three places. The finally block of updateState uses it in place of the bare isSmall check. The new setter uses it. bindHolder calls it once after the child views are found, so a freshly bound tile starts from the holder's pinned state instead of the layout's default. The finally block already runs on every return path of the try, including the early return for the user's own tile and the four returns from the isScreenSharing check onward. So the pin rule is applied uniformly without touching any of those branches.

I considered deciding visibility inside each branch of updateState instead, next to the mask and dots. There are several exits there, and the finally block was clearly placed to apply a last word about the pin on all of them. Extending that one spot keeps the rule in one place. It also cannot drift out of step with the branches. I also considered passing a pinned flag as a new argument to updateState. That would change a signature that subclasses override and call through super with six arguments, and it would still not let the icon change between updates. A separate setter avoids both problems.

The invalid branch returns before the try, so the finally block does not run for it. That is fine, because the branch already sets the pin icon to GONE directly. Since lastMemberInvalid is recorded first, a later setPinned on that holder also computes GONE. When the member becomes valid, the next updateState runs the finally block and brings the icon back if the member is still pinned and the tile is not small.

Here is one example. A large tile, pinned, gets updateState with flags 2, isSmall false and isMemberInvalid false. Today the finally block does nothing, so the pin icon keeps its inflated visibility regardless of any pin. With the change, lastSmall is false, lastMemberInvalid is false and pinned is true, so the icon becomes VISIBLE. A second example: the same holder later gets updateState with isSmall true. Today and after the change alike, the icon ends GONE. If the caller then unpins while the tile is small and the grid later grows the tile back, the next large update computes GONE because pinned is now false.

There is a behaviour difference for unpinned large tiles. Today the finally block leaves their pin icon alone. After the change it sets it to GONE. Since no code path shows the icon at all, the layout probably hides it by default, so in practice nothing visible should change for existing callers that never pin. It is still worth checking the inflated layout's default. Nothing else moves: the mute icon, mask, dots, status text and retry button logic are untouched, and so are the return values.

Before any updateState has run, the remembered size and validity default to false, so setPinned(true) on a fresh holder shows the icon. That matches a freshly inflated tile, which is presumably a normal one. The first updateState corrects it if the tile is actually small. The helper tolerates a holder whose views are not bound yet by returning early when pinIcon is null. setPinned can then be called on a holder instance before bindHolder, which is public and accepts a prebuilt, possibly subclassed holder. bindHolder's own call then applies the stored value once the view exists.

Subclasses need nothing new. The meeting holder probably overrides updateState and forwards to super with its own compact flag. Our recording happens inside the base method, so it captures the size that was actually applied, which is what the icon should follow. The subclass overrides of hasWaitingFlag, getStatusLabel and setMuteIconVisible are unaffected.

I update the updateState comment, which currently says the finally block only hides the pin on small tiles. It must now say that the block otherwise shows the pin only for a pinned member, and that the invalid path hides it. I also document the new fields next to the other state fields, so the pairing of setPinned and the remembered size is clear to whoever reads them.

A test should pin down four things. Pinned plus a large, valid update gives VISIBLE. Pinned plus a small update gives GONE. Pinned plus an invalid update gives GONE, and a setPinned(true) right after it stays GONE. Unpinning after a large update hides the icon immediately without another updateState. It is also worth checking that the user's own tile, which returns early inside the try, still gets the pin rule applied through the finally block.

@@ -93,6 +93,18 @@
 
     private float fallbackScale = -1.0f;
 
+    /**
+     * Whether the member shown by this tile is pinned; the pin icon reflects it on normal-sized
+     * tiles of a valid member and stays hidden on small tiles.
+     */
+    private boolean pinned = false;
+    /**
+     * Size and validity passed to the last updateState, so setPinned can refresh the pin icon
+     * between state updates without guessing the tile size.
+     */
+    private boolean lastSmall = false;
+    private boolean lastMemberInvalid = false;
+
     public static RelativeLayout inflateFromContext(Context context, long vid, int flag, AvatarInfo infoProvider)
     {
         LayoutInflater inlayout = LayoutInflater.from(context);
@@ -151,6 +163,8 @@
         holder.pinIcon = layout.findViewById(R.id.multitalk_grid_avatar_layout_pin_icon);
         holder.retryButton = layout.findViewById(R.id.multitalk_grid_avatar_layout_retry_icon);
         holder.retryButton.setOnClickListener(holder.retryClickListener);
+        // Starts the pin icon from the holder's pinned state rather than the layout default.
+        holder.applyPinIcon();
 
         layout.setTag(holder);
         holder.vid = vid;
@@ -370,10 +384,14 @@
      * overlay hidden. Otherwise the steps run in order: record speaking, size the text, then
      * handle the own tile, connected (bit 2), screen (bit 16) or waiting dots, and only when
      * isScreenSharing is true handle bit 4 and the waiting flag. The finally block hides the pin
-     * icon on small tiles on every return path.
+     * icon on small tiles and otherwise shows it only for a pinned member, on every return path
+     * except the invalid one, which hides it.
      */
     public void updateState(long vid, int flags, boolean isScreenSharing, Set<Long> lastSpeakers, boolean isSmall, boolean isMemberInvalid)
     {
+        // Remembered so setPinned can refresh the pin icon between state updates.
+        lastSmall = isSmall;
+        lastMemberInvalid = isMemberInvalid;
         if (isMemberInvalid)
         {
             // Only a non-null background is saved, so repeated invalid updates keep the original
@@ -512,10 +530,7 @@
         }
         finally
         {
-            if (isSmall)
-            {
-                pinIcon.setVisibility(View.GONE);
-            }
+            applyPinIcon();
         }
     }
 
@@ -570,6 +585,35 @@
     public ImageView getAvatarView()
     {
         return photoView;
+    }
+
+    /**
+     * Marks the member of this tile as pinned or not and refreshes the pin icon at once, using the
+     * size and validity from the last updateState.
+     */
+    public void setPinned(boolean pinned)
+    {
+        this.pinned = pinned;
+        applyPinIcon();
+    }
+
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
+     * Shows the pin icon only for a pinned, valid member on a normal-sized tile; small tiles and
+     * invalid members always hide it. Does nothing before the views are bound.
+     */
+    private void applyPinIcon()
+    {
+        if (pinIcon == null)
+        {
+            return;
+        }
+        boolean show = pinned && !lastSmall && !lastMemberInvalid;
+        pinIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
